The helper that counts Volley network dispatcher threads calls Thread.getAllStackTraces(), which captures a full stack trace of every live thread in the JVM just to run an instanceof filter. That cost is paid on every count. It is also why only one test checks that reporting starts no new request queue. The count should come from a cheap walk over the live threads, with the same result. With counting that cheap, every report test should check that the dispatcher count is unchanged after its reports, refused and pre-login reports included.

Today volleyDispatchers() takes Thread.getAllStackTraces(), keeps only the key set, and counts the threads that are instances of NetworkDispatcher. It never looks at the stack arrays, yet the JVM has to build all of them. Each thread is brought to a safepoint, its frames are walked, and a StackTraceElement array is allocated for it, only to be thrown away. In a test JVM with an emulated activity, a mock backend, request queues and the test runner's own threads, that is many threads and many frames per call. It is the one helper in this class whose cost grows with the size of the whole JVM and not with the report under test.

That cost is probably the reason the dispatcher check appears only once, at the end of channelReportsReachBackendAndChitu. The other four tests report through JSBridge.report the same way, but none of them confirms that reporting uses the existing queue. A refused report, a report before login, and a default-channel report without an openId are exactly the paths where a stray new RequestQueue could slip in unnoticed. The helper's own javadoc already says one queue serves every call, so the claim is worth checking wherever a report is sent.

The fix for the cost is to enumerate live threads without capturing stacks. The standard way is to climb from the current thread's ThreadGroup to the root, where getParent() returns null. Then root.enumerate(array, true) copies the active threads of the whole tree into an array. This gives the same Thread objects that getAllStackTraces uses as keys, so the instanceof NetworkDispatcher filter stays exactly as it is, and the count covers the whole JVM as before. The existing comment about counts being comparable only within one test therefore stays true, and I keep it.

I considered the other routes the JDK offers. ThreadMXBean.getAllThreadIds and getThreadInfo return ThreadInfo records, not Thread objects, so an instanceof check against NetworkDispatcher is impossible there. Matching on thread names would be fragile and would change what is counted. Storing the count somewhere between calls would be wrong, because the point is to observe the live thread set at that moment. Walking the thread groups is the only cheap option that keeps the same predicate.

The edge case with enumerate is sizing. activeCount() is only an estimate, and threads can start between the estimate and the copy. If the array fills completely, enumerate silently drops the rest. So I size the array at activeCount() + 16, and while the returned count equals the array length I double the array and enumerate again. A returned count below the length means every active thread fitted. The loop ends because the thread population is finite and the array keeps growing.

Threads that have terminated leave their group and are not enumerated. getAllStackTraces also omits them, so dead dispatchers are not counted in either version. Daemon threads are included by both. Both see threads in every subgroup, because enumerate is called with recurse set to true from the root.

Two examples with values. Suppose the JVM has 38 live threads, three of them NetworkDispatcher instances. Today the call builds a map of 38 entries with 38 stack arrays, often dozens of frames each, and returns 3. With the new lines, activeCount() returns about 38, an array of 54 references is allocated, enumerate fills 38 slots, the loop counts 3, and 3 is returned with no stack captured. If instead activeCount() underestimates and reports 0 while 20 threads are alive, the first array has 16 slots. enumerate returns 16, equal to the length, so a 32-slot array follows. It returns 20, below 32, and the count runs over those 20.

With the helper cheap, I sharpen the tests. In reportBeforeLoginIsNotSent I take the count after launch() and compare it once the chitu submit call has been recorded and the backend has been shown untouched. In refusedReportGives38 I take it after the backend is replaced, because the replacement is not part of reporting, and compare it after code 38 arrives. In defaultReportsVipCodesByLevel I take it after switchLogin() and compare after the level 4 report has produced 51 and 54. In defaultReportWithoutOpenIdAsksLogin I take it after defaultApp() and compare after the toast. Each check compares two counts from one test, which is exactly what the helper's comment allows.

There is one assumption I still have to confirm: the app's queue must exist by the time each baseline is taken. For the logged-in and default-channel tests this is probably so, since login or setup already talks to the backend. For the pre-login test, the queue is probably created at launch. If it were created lazily on the first backend call, that test still holds, because the report before login never reaches the backend and so should not create it either.

No existing check is dropped or loosened. channelReportsReachBackendAndChitu keeps its baseline before any report and its final equality. Its comment about counting before any report remains accurate. The class header gains a sentence saying that every test now also confirms reporting starts no new network threads, so the header stays an honest summary of what the tests check.

Nothing outside this class changes. volleyDispatchers is private and static and keeps its name and its long return type. role(), the harness calls and the result-code assertions are untouched. No import is needed, because ThreadGroup and Thread are in java.lang and NetworkDispatcher is already imported.

What the tests should now pin down is that each report path leaves the count of Volley network threads exactly where it was. That covers a sent report, a refused report, a report refused for lack of an openId, and a pre-login report that only reaches the chitu side. The count itself must match what the old stack-trace-based filter would have returned for the same set of live threads.

@@ -3,6 +3,7 @@
  * the backend's /role/report, the chituSubmitExtendData call, and the result codes (37 after a
  * sent report, 38 when refused). In the default channel, the reported level also decides which of
  * codes 50, 51, 53 and 54 appear. A report without an openId brings a login toast and no request.
+ * Every test also checks that reporting starts no new Volley network threads.
  */
 package demo;
 
@@ -67,22 +68,44 @@
         assertEquals(dispatchers, volleyDispatchers());
     }
 
-    /** Live network threads of the app's request queues; one queue serves every call. */
+    /**
+     * Live network threads of the app's request queues; one queue serves every call. Threads are
+     * enumerated from the root thread group, so no stack trace is captured for any of them.
+     */
     private static long volleyDispatchers() {
         // Counts Volley NetworkDispatcher threads across the whole JVM, so only counts taken
         // within the same test compare.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate; grow the array until every live thread fits.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int live = root.enumerate(threads, true);
+        while (live == threads.length) {
+            threads = new Thread[threads.length * 2];
+            live = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < live; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void reportBeforeLoginIsNotSent() throws Exception {
         startBackend();
         launch();
+        long dispatchers = volleyDispatchers();
         JSBridge.report(role(3, "", "1"));
         // Before login, a type 3 report with an empty openId still reaches chituSubmitExtendData
-        // but never the backend.
+        // but never the backend, and starts no new request queue.
         waitFor(() -> chitu("chituSubmitExtendData") != null);
         assertFalse(server.paths.contains("/role/report"));
+        assertEquals(dispatchers, volleyDispatchers());
     }
 
     @Test
@@ -91,11 +114,14 @@
         String openId = openId();
         recordResults();
         server.stop();
-        // With the backend replaced by a fresh one, the report gives 38 and never 37.
+        // With the backend replaced by a fresh one, the report gives 38 and never 37, and the
+        // refused report still goes through the existing request queue.
         startBackend();
+        long dispatchers = volleyDispatchers();
         JSBridge.report(role(4, openId, "1"));
         waitFor(() -> results.containsKey(38));
         assertFalse(results.containsKey(37));
+        assertEquals(dispatchers, volleyDispatchers());
     }
 
     @Test
@@ -103,6 +129,7 @@
         defaultApp();
         UnionUser.getInstance().switchLogin();
         String openId = openId();
+        long dispatchers = volleyDispatchers();
         JSBridge.report(role(4, openId, "3"));
         waitFor(() -> results.containsKey(37));
         // Level 3 gives codes 50 and 53 but not 51 or 54. Level 4 then adds 51 and 54.
@@ -111,15 +138,20 @@
         JSBridge.report(role(4, openId, "4"));
         waitFor(() -> results.containsKey(51));
         assertTrue(results.containsKey(54));
+        // Both default-channel reports share the queue that was running before them.
+        assertEquals(dispatchers, volleyDispatchers());
     }
 
     @Test
     public void defaultReportWithoutOpenIdAsksLogin() throws Exception {
         MainActivity activity = defaultApp();
+        long dispatchers = volleyDispatchers();
         JSBridge.report(role(3, "", "3"));
         waitFor(() -> toasted(activity, "请先登陆"));
         assertFalse(server.paths.contains("/role/report"));
         // Every code recorded so far is 1, so the report itself produced none.
         assertTrue(results.keySet().stream().allMatch(code -> code == 1));
+        // Asking for login starts no new request queue either.
+        assertEquals(dispatchers, volleyDispatchers());
     }
 }
